When an application stops, the listener clears two static caches: the MQ/JMS static meta object table and the HTTP descriptor data. If clearing the first one throws, the second is never cleared. The exception also escapes from the state-change callback into the runtime that is stopping the application, and nothing in this module's log says which cache failed. Each cache should be cleared on its own. Any failure should be logged as a warning with its cause, so stale data can be traced after a restart, and application shutdown should not be disturbed.

Today `stateChanged` does one thing. When the "state" property of a `DeployedApplication` changes to "STOPPING", it calls `appStop`, and `appStop` calls `clear()`. `clear()` runs two steps in a row. First it calls `StaticMetaObjectCollection.clearSMOTable()`, with FINER messages before and after that report the table size. Then it calls `DescriptorFactory.clear()`, with its own FINER messages. Nothing in this chain catches anything. The only logging is at FINER and only reports progress.

That leaves two weaknesses.

First, the steps depend on each other by accident. If the MQ/JMS table clear throws a runtime exception, the HTTP descriptor clear is skipped entirely. The HTTP cache then keeps what it held from the run that is ending, which is exactly the stale state these resets exist to prevent. The FINER size queries sit in the same straight line of code, so a failure there has the same effect.

Second, the exception leaves `stateChanged` untouched. That method declares only `RuntimeError` and `RuntimeWarning`, but unchecked exceptions pass straight through. The listener is registered with the application manager through `addDeployedObjectListener`, so such an exception probably lands in the runtime's own application-stop handling. At best it is reported there without any hint that a cache reset in this module failed. At worst it gets in the way of the stop itself. A best-effort cleanup hook should not be able to do that.

I want each cache cleared in its own protected section. Each of the two blocks in `clear()` gets wrapped in a try/catch for `RuntimeException`, FINER messages included. A failure in one block is logged at WARNING through `LOGGER.logp` with the throwable attached, so the stack trace appears in the log, and the method goes on to the next cache. A local counter records how many blocks failed. If it is non-zero, a final WARNING reports "Clearing static variables completed with N failure(s)", which ties the individual warnings together. When everything succeeds, no new message appears, so normal runs log exactly what they logged before.

One side effect is that a failure in `getSMOTableSize()` inside the FINER messages now also counts as a failure of the MQ/JMS step. I accept that. The size query only runs when FINER is enabled, and if it breaks, the table's state is doubtful anyway. Reporting it as a warning is more honest than letting it skip the HTTP cache.

`clear()` is protected, so a subclass may override it, and an override can still throw. For that reason `appStop` also wraps its call to `clear()`. If a runtime exception comes out, it is logged at WARNING, saying that cached meta objects may be stale when the application restarts, and `appStop` returns without the "Stop clearing static variables" FINER message. That message then only marks a real completion. With this second layer, no runtime exception leaves `stateChanged` through this path.

I considered a single try/catch only in `stateChanged` around `appStop`. It would keep exceptions away from the runtime, but it would still skip the HTTP cache whenever the MQ/JMS step failed, so it fixes only half the problem. I also considered making `clear()` return a success flag. It is protected and may be overridden elsewhere, so changing its signature is not compatible. The counter stays local, and the signature of `clear()` stays `protected void clear()`.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory conditions should still propagate, and the two static calls are not expected to throw checked exceptions. The class Javadoc and the `clear()` Javadoc each get a sentence saying that failures are logged as warnings and do not stop the remaining caches from being cleared, so the documentation matches the behaviour.

Take an example: an application goes to STOPPING, and `clearSMOTable()` throws an `IllegalStateException`. Today `DescriptorFactory.clear()` is never called and the `IllegalStateException` propagates out of `stateChanged`. After the change, the log shows a WARNING, "Failed to clear static meta object table for MQ/JMS; continuing with the remaining caches", with the exception. `DescriptorFactory.clear()` still runs. A WARNING then reports "completed with 1 failure(s)", and `stateChanged` returns normally. When both calls succeed, the output is unchanged: at FINER, the same before/after sizes and start/stop messages, and nothing at WARNING.

A test should cover four cases. A failing `clearSMOTable()` must still lead to `DescriptorFactory.clear()` being called. No exception may escape `stateChanged` for a STOPPING event. A subclass whose `clear()` throws must produce one WARNING from `appStop` and no exception. A plain successful stop must produce no WARNING records. Events for other properties or other objects are still ignored, as before.

@@ -19,6 +19,9 @@
  * <p>When the "state" property of a deployed application changes to
  * "STOPPING", the static variables used by this module are
  * <strong>reset</strong>.</p>
+ * <p>A failure while clearing one cache is logged as a warning and does
+ * not prevent the remaining caches from being cleared, nor is it passed
+ * back to the runtime that is stopping the application.</p>
  */
 public class ApplicationStopHook implements DeployedObjectListener {
 
@@ -62,7 +65,15 @@
         }
         // The caches are static, so they outlive one application run; clearing them on stop keeps
         // stale meta objects from being served after a restart.
-        clear();
+        try {
+            clear();
+        } catch ( RuntimeException e ) {
+            // clear() may be overridden; whatever it throws must not disturb the application stop.
+            LOGGER.logp(Level.WARNING,CLASSNAME,method,
+                "Clearing static variables failed; cached meta objects may be stale when the application is restarted",
+                e);
+            return;
+        }
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.logp(Level.FINER,CLASSNAME,method,
                 "Stop clearing static variables");
@@ -72,31 +83,54 @@
     /**
      * <p>Clears cached data that may have been left there from previous
      * runs.</p>
+     * <p>Each cache is cleared independently: if clearing one of them
+     * throws, the failure is logged as a warning and the next cache is
+     * still cleared.</p>
      */
     protected void clear() {
         final String method = "clear()";
+        int failures = 0;
 
         // Clear the static variables for the JMS/MQ
-        if (LOGGER.isLoggable(Level.FINER)) {
-            // The sizes logged before and after show whether the table was really emptied.
-            LOGGER.logp(Level.FINER,CLASSNAME,method,
-                "Clearing static meta object table for MQ/JMS. Table size before: " + StaticMetaObjectCollection.getSMOTableSize());
-        }
-        StaticMetaObjectCollection.clearSMOTable();
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.logp(Level.FINER,CLASSNAME,method,
-                "DONE Clearing static meta object table for MQ/JMS. Table size after: " + StaticMetaObjectCollection.getSMOTableSize());
+        try {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // The sizes logged before and after show whether the table was really emptied.
+                LOGGER.logp(Level.FINER,CLASSNAME,method,
+                    "Clearing static meta object table for MQ/JMS. Table size before: " + StaticMetaObjectCollection.getSMOTableSize());
+            }
+            StaticMetaObjectCollection.clearSMOTable();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.logp(Level.FINER,CLASSNAME,method,
+                    "DONE Clearing static meta object table for MQ/JMS. Table size after: " + StaticMetaObjectCollection.getSMOTableSize());
+            }
+        } catch ( RuntimeException e ) {
+            failures++;
+            LOGGER.logp(Level.WARNING,CLASSNAME,method,
+                "Failed to clear static meta object table for MQ/JMS; continuing with the remaining caches",
+                e);
         }
         
         // Clear out the static variables for the HTTP classes
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.logp(Level.FINER,CLASSNAME,method,
-                "Clearing static variables for HTTP");
+        try {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.logp(Level.FINER,CLASSNAME,method,
+                    "Clearing static variables for HTTP");
+            }
+            DescriptorFactory.clear();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.logp(Level.FINER,CLASSNAME,method,
+                    "DONE Clearing static variables for HTTP");
+            }
+        } catch ( RuntimeException e ) {
+            failures++;
+            LOGGER.logp(Level.WARNING,CLASSNAME,method,
+                "Failed to clear static variables for HTTP",
+                e);
         }
-        DescriptorFactory.clear();
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.logp(Level.FINER,CLASSNAME,method,
-                "DONE Clearing static variables for HTTP");
+
+        if ( failures > 0 ) {
+            LOGGER.logp(Level.WARNING,CLASSNAME,method,
+                "Clearing static variables completed with " + failures + " failure(s); see the preceding warnings");
         }
     }
 }
